Search suggestions often point at the wrong item. The message and link for a typed text come from the first configured item with a keyword that merely contains it, so an item whose keyword is exactly that text loses to an earlier one that only mentions it. Lookups are also case-sensitive, so typing "Loan" finds nothing for "loan". Please make both lookups ignore case and use the closest match: an exact keyword, then a keyword beginning with the text, then a word inside a keyword beginning with it, then any other occurrence. Ties should keep configuration order.

Both public lookups, getSearchWhispererMessage and getSearchWhispererUrl, run the same nested loop. They walk the cached items in order, walk each item's keywords, and return on the first keyword for which keyword.contains(input) is true. The only difference is the last step: one returns the localized title, the other resolves the item's urlKey. So the order of items in the configuration decides the answer, and how well a keyword fits plays no part at all.

That hurts most with short, common words. Say the first item has the keyword "car loan" and the second has "loan". For the input "loan" the present code sees that "car loan" contains it and returns the first item's title and link. The second item, whose keyword is the very text that was typed, can never be reached with that text. Whoever maintains the configuration could only work around this by ordering items carefully, and that breaks down as soon as two items overlap in both directions.

The second weakness is case. contains is called without any option, so it compares characters exactly. With the same two items, "Loan" gives null from both lookups, although the keyword is clearly there. Phone keyboards commonly capitalise the first letter of a field, so this is probably an ordinary input and not a rare one.

I want a graded match instead of a yes or no. Four grades cover the useful distinctions: the whole keyword equals the input, the keyword starts with it, some later word in the keyword starts with it, or it occurs somewhere else. A fifth value stands for no fit. An enum declared from closest to loosest gives me the comparison for free, since enum constants compare by declaration order, and starting the search from the no-fit value means no nullable best grade is needed.

The word-start grade deserves its own place between prefix and plain occurrence. Take a first item with "discard fee" and a second with "credit card", and the input "card". Today the first item wins, because "discard" contains the letters. Under the new rules "discard fee" has its only occurrence at index 3, preceded by the letter s, so it counts as a plain occurrence. In "credit card" the occurrence is at index 7, preceded by a space, so it is a word start and the second item wins.

To detect a word start I look at the character before an occurrence and ask whether it is a letter or a digit. It is not enough to check only the first occurrence: in "discard card" the first hit is inside a word and the second is not, so the search has to continue from the next index until a word start turns up or no occurrence is left. Splitting on spaces would be shorter, but it would miss words after a hyphen or slash and would not handle an input that itself spans several words, such as "card fee".

The choice of item should live in one private function that both lookups use. If I put the ranking into each loop separately, the title and the link could drift apart the next time someone adjusts one of them, and a message that describes one item while the link opens another is worse than no message. With a shared function, the same cached items and the same input always lead both lookups to the same item, and each of them only turns that item into its own kind of result.

I consider running four passes over the items, one per grade, with an early return. It works, but it repeats the same comparisons for each grade. A single pass that remembers the best grade so far is just as short. Replacing the remembered item only when the new grade is strictly better keeps the earlier item on a tie, which is the order today's code already respects. Sorting the items by grade would also work, but it builds a list only to take its first element.

Some results must not move. A null input still gives null from both lookups. The cache is still read as it stands, so before the keywords have been requested both lookups return null, just as the header comment says. An input that is found today is still found, because the loosest grade is the old containment test made more lenient. An empty input today matches the first keyword of the first item that has any. It counts as a prefix of every non-empty keyword, so that same item still wins unless some keyword is itself empty.

What does change for callers is intended. SearchWhispererWrapper passes a keyword through to both lookups and also asks for the full keyword list. If it passes back an entry of that list, the entry is now an exact match for its own item, where an earlier item with a longer keyword could claim it before. Two items whose keywords differ only in case become equal for matching, and the earlier one wins. The signatures and return types stay as they are, so nothing has to be adapted there.

I deliberately leave surrounding whitespace alone. Trimming would turn an input of a single space into an empty one, which matches nearly everything, and then blank input would need a rule of its own that nobody has asked for. The header comment does need attention, because it describes the result as the first item whose keyword contains the input. That becomes false, so it should state the order of preference and that case is ignored.

Tests should pin the preference order with items arranged so that the worse fit comes first: "car loan" before "loan" with input "loan", and "discard fee" before "credit card" with input "card". Each case should check the title and the link together, so that a future split between them shows up. Beyond that I would want "Loan" finding the keyword "loan", two items sharing one keyword resolving to the earlier one, "discard card" being treated as a word start for "card", and an unknown text as well as null giving null.

@@ -1,6 +1,7 @@
 /*
  * Matches search input against keyword lists from remote config and gives back a localized message
- * and a URL for the first item whose keyword contains the input. getSearchWhispererKeywords parses
+ * and a URL for the item whose keyword fits the input best, ignoring case: an exact match first,
+ * then a keyword start, a word start and any other occurrence. getSearchWhispererKeywords parses
  * the items lazily and caches them, so message and URL lookups return null until it has filled the
  * cache once. The URL map is parsed once, at object initialization, and is looked up by each
  * matched item's urlKey. Parse failures are swallowed and leave the cache or map null.
@@ -15,6 +16,13 @@
 import com.mivenix.favourites.wrapper.LanguageWrapper
 
 object SearchWrapperComponent {
+
+    /**
+     * How closely a keyword fits the input, declared from the closest fit to no fit at all.
+     */
+    private enum class KeywordMatch {
+        EXACT, PREFIX, WORD_START, SUBSTRING, NONE
+    }
 
     /**
      * Null before the first keyword request and after a failed parse; in that case the next
@@ -44,18 +52,7 @@
     }
 
     fun getSearchWhispererMessage(input: String?): String? {
-        searchWhispererItems?.let { list ->
-            if (input != null) {
-                list.forEach { item ->
-                    item.keywords?.forEach { keyword ->
-                        if (keyword.contains(input)) {
-                            return getLocalizedTitle(item)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return findBestItem(input)?.let { item -> getLocalizedTitle(item) }
     }
 
     private fun getLocalizedTitle(item: SearchWhispererItem): String? {
@@ -70,18 +67,7 @@
     }
 
     fun getSearchWhispererUrl(input: String?): String? {
-        searchWhispererItems?.let { list ->
-            if (input != null) {
-                list.forEach { item ->
-                    item.keywords?.forEach { keyword ->
-                        if (keyword.contains(input)) {
-                            return findUrlInJson(item.urlKey)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return findBestItem(input)?.let { item -> findUrlInJson(item.urlKey) }
     }
 
     /**
@@ -89,6 +75,26 @@
      */
     private fun findUrlInJson(key: String): String {
         return searchWhispererUrls?.get(key)?.asString ?: ""
+    }
+
+    /**
+     * Returns the item holding the keyword that fits the input best; between equally good fits the
+     * earlier item wins. Null when nothing fits or the items are not loaded.
+     */
+    private fun findBestItem(input: String?): SearchWhispererItem? {
+        if (input == null) return null
+        var bestItem: SearchWhispererItem? = null
+        var bestMatch = KeywordMatch.NONE
+        searchWhispererItems?.forEach { item ->
+            item.keywords?.forEach { keyword ->
+                val match = matchKeyword(keyword, input)
+                if (match < bestMatch) {
+                    bestItem = item
+                    bestMatch = match
+                }
+            }
+        }
+        return bestItem
     }
 
     private fun getSearchWhispererItems(): ArrayList<SearchWhispererItem>? {
@@ -102,6 +108,30 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    private fun matchKeyword(keyword: String, input: String): KeywordMatch {
+        return when {
+            keyword.equals(input, ignoreCase = true) -> KeywordMatch.EXACT
+            keyword.startsWith(input, ignoreCase = true) -> KeywordMatch.PREFIX
+            hasWordStartingWith(keyword, input) -> KeywordMatch.WORD_START
+            keyword.contains(input, ignoreCase = true) -> KeywordMatch.SUBSTRING
+            else -> KeywordMatch.NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word and a later one may not.
+     */
+    private fun hasWordStartingWith(keyword: String, input: String): Boolean {
+        var index = keyword.indexOf(input, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !keyword[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = keyword.indexOf(input, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun getSearchWhispererUrls(): JsonObject? {
